A transformation that already has a DI model, an embedded call transformation or an error data set cannot be given a different one directly: the add methods refuse while a link exists. Callers have to remove the old link first, and if the new target then rejects the transformation, for example over a name clash, it is left with no owner at all. We want a way to switch each of these three links to a new target that either succeeds completely or leaves the existing link untouched. The current add methods must keep their checks, messages and order.

The three single links on this class, to the DI model, the embedded call transformation and the error data set, can only be set when they are empty. addDiModel throws ALREADY_LINKED if hasDiModel holds a different model and CANNOT_ADD_TWICE if it holds the same one. The other two add methods do the same with their own fields. That is a sensible rule for an add, but it means changing an owner is always a two-step job for the caller.

The two steps are where the trouble lies. The caller has to drop the old link first, and only then does the add method look at the new target. The name check against diModel.transformations sits after the link check, so it is never reached while the old owner is still there. By the time the new owner says no, the old one is gone. The caller can try to link back, but has to remember to do it.

Take a transformation named Load that belongs to model A, and a model B that already has another transformation named Load. Today addDiModel(B) throws ALREADY_LINKED, which says nothing about the real obstacle. If the caller removes A and calls addDiModel(B) again, it throws NAME_COLLISION, and hasDiModel is now null. Load belongs to neither A nor B.

With the new method, replaceDiModel(B) on that same Load throws NAME_COLLISION while hasDiModel is still A, because the name is checked before anything is let go. If B has no clashing name, the call takes Load out of A, links it to B and returns true. The caller gets one outcome or the other and never the state in between.

The error data set has the same shape with a different obstacle. There the new target may already have hasErrorOfTransformation set, meaning it serves another transformation. Suppose the current error set is D1 and the caller wants D2, which is taken. Today, removing D1 and adding D2 ends in ALREADY_LINKED with no error set at all. With replaceErrorTransformationDataSet(D2) the same exception comes out, but D1 stays linked on both ends.

I considered simply letting the add methods accept a new target when one is already linked. That would be less code, but it would turn an exception that callers get today into a silent move. Some callers may rely on add refusing, and the ALREADY_LINKED and CANNOT_ADD_TWICE results are plainly deliberate. So the switch becomes a separate operation, and the add methods keep their contract.

I also thought about trying the add and restoring the old link in a catch block. That has an ugly side: taking the transformation out of the old owner's collection and putting it back could disturb that collection, and the restore is itself another add that can fail. Checking first is simpler to reason about, since a refusal happens before either side has been touched.

To check first without copying everything, I pull the null and self checks of each add method into a small private method, and the name checks of the two owners into another. Each add method calls them at the same points as before. The order has to survive: for addDiModel it is null, self, existing link, then name. That is why the name check cannot be folded into the null and self check. Doing so would make a linked transformation with a clashing name report NAME_COLLISION instead of ALREADY_LINKED.

Once the checks have passed, each replace method calls the matching remove method and then the matching add method. The class header says each remove method clears both ends, and add sets both, so I would rather reuse them than write the link fields in a third place. The cost is that add repeats checks that have just passed, including the name lookup. For an operation this rare I accept that. Between the checks and the add, the only things that change are the old target and this transformation's own link to it, and the old target is a different object from the new one, so the second round should give the same answers.

Replacing a link with the target it already has needs a decision. add treats this as an error, but for a replace the requested state already holds. I return false and change nothing, which also avoids taking the transformation out of a collection and putting it straight back. For the error data set this test has to come before the hasErrorOfTransformation check, since the current set does point back at this transformation and would otherwise be refused as already in use.

When there is no link yet, the replace methods act as a plain add and return true. I think that is more helpful than refusing, because a caller who wants a transformation to end up in model B should not need to know whether it had a model before. Null is still rejected with CANNOT_ADD_NULL. Unlinking stays the job of the remove methods, and a null that slips into a replace is more likely a mistake than a request to detach.

The two owner links stay independent of each other. Replacing the DI model does not touch hasEmbeddedCallTransformation, and the reverse holds too. The add methods do not look at the other owner today, and having a replace clear it quietly would be a surprise, so the comments on the new methods state this. The three new methods are public and final, like the existing add methods, and they are the only thing a caller would notice.

One assumption remains to be checked. The name check now also runs while the transformation still belongs to its old owner, whereas for an add the owner field in question is null at that moment. _allowName receives the new owner's collection and this transformation, so it probably only compares names inside that collection. If it consulted the current owner as well, the result could differ, and that is worth confirming before relying on it.

Tests should pin the failures first. A clash in the new DI model and in the new embedded call transformation must throw and leave the old owner in place, with the transformation still in its collection. An error data set already in use must throw and leave the old set linked on both ends. Then come the successful switch, the switch from no link, and the same target returning false. Finally, add on a linked transformation with a clashing name must still report ALREADY_LINKED, which guards the order of the extracted checks.

@@ -3,7 +3,9 @@
  * classifier maps, an owning DI model, an owning embedded call transformation and one error data
  * set. Each add method checks its argument, in a fixed order, before it sets both this object's
  * field and the other object's back-reference or collection. Each remove method clears both ends
- * again, so the two sides never disagree. The DI model and embedded call links act as parents:
+ * again, so the two sides never disagree. Each replace method switches one of the single links to a
+ * new target, and runs every check before it lets go of the old one. The DI model and embedded call
+ * links act as parents:
  * getParent, getParentCount, name validation and renaming all consult them before deferring to the
  * superclass. Access to input and output data sets is left abstract, and a shared meta class
  * describing the attribute and links is built lazily.
@@ -190,18 +192,50 @@
 		// Checks run in order: null, self, an existing DI model link (the same model gives
 		// CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED), then a name clash among the
 		// model's transformations.
-		if (diModel == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Transformation", "DiModel"}));
-		}
-		if (diModel._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Transformation", "DiModel"}));
-		}
+		checkDiModelTarget(diModel);
 		if (this.hasDiModel != null) {
 			if(this.hasDiModel._equals(diModel)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Transformation", "DiModel"}));
 			}
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Transformation", "DiModel"}));
 		}
+		checkNameInDiModel(diModel);
+		// The field is set before the transformation joins the model's collection, and that
+		// collection is fetched through the model's getter rather than its field, since the field
+		// may still be null here.
+		this.hasDiModel = diModel;
+		diModel.getTransformationCollection().add(this);
+	}
+
+	/**
+	 * Replace the DiModel, or add it when none is linked. If the new model is rejected, the
+	 * current link is kept. The EmbeddedCallTransformation link is not affected.
+	 * @return false if the given DiModel is already the linked one.
+	 */
+	public final boolean replaceDiModel(MIRDiModel diModel) {
+		checkDiModelTarget(diModel);
+		if(hasDiModel != null && hasDiModel._equals(diModel)) {
+			return false;
+		}
+		// The name is checked while the old model is still linked, so a clash changes nothing.
+		checkNameInDiModel(diModel);
+		removeDiModel();
+		addDiModel(diModel);
+		return true;
+	}
+
+	/** Reject a DiModel that can never be linked to this transformation. */
+	private void checkDiModelTarget(MIRDiModel diModel) {
+		if (diModel == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Transformation", "DiModel"}));
+		}
+		if (diModel._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Transformation", "DiModel"}));
+		}
+	}
+
+	/** Reject a DiModel in which the name of this transformation is already taken. */
+	private void checkNameInDiModel(MIRDiModel diModel) {
 		// A DI model whose transformations field is null has no siblings yet, so the name check is
 		// skipped.
 		if(diModel.transformations != null) {
@@ -209,11 +243,6 @@
 				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DiModel", diModel.getPath(), "Transformation", "Object", getName()}));
 			}
 		}
-		// The field is set before the transformation joins the model's collection, and that
-		// collection is fetched through the model's getter rather than its field, since the field
-		// may still be null here.
-		this.hasDiModel = diModel;
-		diModel.getTransformationCollection().add(this);
 	}
 
 	/** Get the DiModel. */
@@ -241,26 +270,53 @@
 	public final void addEmbeddedCallTransformation(MIREmbeddedCallTransformation embeddedCallTransformation) {
 		// Follows the same check sequence as addDiModel, applied to the embedded call
 		// transformation and its transformations collection.
-		if (embeddedCallTransformation == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Transformation", "EmbeddedCallTransformation"}));
-		}
-		if (embeddedCallTransformation._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Transformation", "EmbeddedCallTransformation"}));
-		}
+		checkEmbeddedCallTransformationTarget(embeddedCallTransformation);
 		if (this.hasEmbeddedCallTransformation != null) {
 			if(this.hasEmbeddedCallTransformation._equals(embeddedCallTransformation)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Transformation", "EmbeddedCallTransformation"}));
 			}
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Transformation", "EmbeddedCallTransformation"}));
 		}
+		checkNameInEmbeddedCallTransformation(embeddedCallTransformation);
+		this.hasEmbeddedCallTransformation = embeddedCallTransformation;
+		embeddedCallTransformation.getTransformationCollection().add(this);
+	}
+
+	/**
+	 * Replace the EmbeddedCallTransformation, or add it when none is linked. If the new owner is
+	 * rejected, the current link is kept. The DiModel link is not affected.
+	 * @return false if the given EmbeddedCallTransformation is already the linked one.
+	 */
+	public final boolean replaceEmbeddedCallTransformation(MIREmbeddedCallTransformation embeddedCallTransformation) {
+		checkEmbeddedCallTransformationTarget(embeddedCallTransformation);
+		if(hasEmbeddedCallTransformation != null && hasEmbeddedCallTransformation._equals(embeddedCallTransformation)) {
+			return false;
+		}
+		// The name is checked while the old owner is still linked, so a clash changes nothing.
+		checkNameInEmbeddedCallTransformation(embeddedCallTransformation);
+		removeEmbeddedCallTransformation();
+		addEmbeddedCallTransformation(embeddedCallTransformation);
+		return true;
+	}
+
+	/** Reject an EmbeddedCallTransformation that can never be linked to this transformation. */
+	private void checkEmbeddedCallTransformationTarget(MIREmbeddedCallTransformation embeddedCallTransformation) {
+		if (embeddedCallTransformation == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Transformation", "EmbeddedCallTransformation"}));
+		}
+		if (embeddedCallTransformation._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Transformation", "EmbeddedCallTransformation"}));
+		}
+	}
+
+	/** Reject an EmbeddedCallTransformation in which the name of this transformation is already taken. */
+	private void checkNameInEmbeddedCallTransformation(MIREmbeddedCallTransformation embeddedCallTransformation) {
 		// Name clashes are checked only when the owner already holds transformations.
 		if(embeddedCallTransformation.transformations != null) {
 			if(!embeddedCallTransformation._allowName(embeddedCallTransformation.transformations, this)) {
 				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"EmbeddedCallTransformation", embeddedCallTransformation.getPath(), "Transformation", "Object", getName()}));
 			}
 		}
-		this.hasEmbeddedCallTransformation = embeddedCallTransformation;
-		embeddedCallTransformation.getTransformationCollection().add(this);
 	}
 
 	/** Get the EmbeddedCallTransformation. */
@@ -288,12 +344,7 @@
 	public final void addErrorTransformationDataSet(MIRTransformationDataSet errorTransformationDataSet) {
 		// One-to-one link: both this transformation's field and the data set's
 		// hasErrorOfTransformation must be free before the pair is joined.
-		if (errorTransformationDataSet == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Transformation", "ErrorTransformationDataSet"}));
-		}
-		if (errorTransformationDataSet._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Transformation", "ErrorTransformationDataSet"}));
-		}
+		checkErrorTransformationDataSetTarget(errorTransformationDataSet);
 		if (this.hasErrorTransformationDataSet != null) {
 			if(this.hasErrorTransformationDataSet._equals(errorTransformationDataSet)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Transformation", "ErrorTransformationDataSet"}));
@@ -307,6 +358,35 @@
 		}
 		this.hasErrorTransformationDataSet = errorTransformationDataSet;
 		errorTransformationDataSet.hasErrorOfTransformation = this;
+	}
+
+	/**
+	 * Replace the ErrorTransformationDataSet, or add it when none is linked. If the new data set
+	 * is rejected, the current link is kept.
+	 * @return false if the given ErrorTransformationDataSet is already the linked one.
+	 */
+	public final boolean replaceErrorTransformationDataSet(MIRTransformationDataSet errorTransformationDataSet) {
+		checkErrorTransformationDataSetTarget(errorTransformationDataSet);
+		if(hasErrorTransformationDataSet != null && hasErrorTransformationDataSet._equals(errorTransformationDataSet)) {
+			return false;
+		}
+		// A data set in use elsewhere is rejected while the old one is still linked.
+		if(errorTransformationDataSet.hasErrorOfTransformation != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet", "ErrorOfTransformation"}));
+		}
+		removeErrorTransformationDataSet();
+		addErrorTransformationDataSet(errorTransformationDataSet);
+		return true;
+	}
+
+	/** Reject an ErrorTransformationDataSet that can never be linked to this transformation. */
+	private void checkErrorTransformationDataSetTarget(MIRTransformationDataSet errorTransformationDataSet) {
+		if (errorTransformationDataSet == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Transformation", "ErrorTransformationDataSet"}));
+		}
+		if (errorTransformationDataSet._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Transformation", "ErrorTransformationDataSet"}));
+		}
 	}
 
 	/** Get the ErrorTransformationDataSet. */
